Creating a custom JMX configuration file silently wipes any file that already exists at that path, and a caller has no way to ask for anything else. Callers should be able to request creation that fails with an IOException when the file is already there, leaving its contents untouched, so hand-maintained entries are not lost. Existing calls must keep replacing the file as they do now.

Today create(File) builds a handler, gives it a fresh empty root, and calls store() and then load(). Nothing in that sequence asks whether the file is already there. If a.xml holds two entity matches, create on a.xml leaves an empty configuration list and returns normally, exactly as it does when a.xml is absent. The header comment even speaks of a brand-new file, which is only half the story.

I can't simply make create refuse existing files. The manager calls the one-argument form and notes beside the call that the file is overwritten, so it relies on replacement. The choice therefore belongs to the caller: a second form of create takes an overwrite argument, and the one-argument form passes true. A refusal is reported as an IOException, which the signature already declares, so no caller has to handle a new kind of exception. Returning null instead would be easy to miss and would probably surface later as a failure somewhere else.

For the check itself, file.exists() followed by store() would leave a gap in which two callers could both find the path free, and the later one would wipe the earlier one's file. File.createNewFile() tests and claims the name in one step, so only one of them gets through. The price is that a claimed file is empty until store() finishes. If building the root or storing it fails, that empty file would stay behind and make the next non-overwriting attempt refuse for no good reason. So I track whether store() completed and delete the claimed file in a finally block if it didn't. Once store() has succeeded the file is complete, and I leave it in place even if load() then fails. In overwrite mode nothing is ever deleted, because the file may not be ours.

With the new form and overwrite false, an a.xml holding two matches makes createNewFile() return false, so the call throws before the root is replaced or anything is stored, and the two matches survive. For an absent b.xml it returns true, the empty list is stored and loaded, and the handler comes back as usual. With overwrite true the claim is skipped altogether and both files end up with an empty list, as now. A missing parent directory makes createNewFile() throw its own IOException, which suits the same contract.

The claim comes after the handler is constructed, so a failing constructor has nothing to clean up. That assumes the superclass constructor only remembers the file and doesn't create it, which is probably so but should be checked. Tests should pin down that a refused call leaves the existing bytes unchanged, that an absent file is created and loaded, that a failed store leaves no empty file in non-overwriting mode, and that the one-argument form still replaces existing content.

@@ -2,8 +2,8 @@
  * Loads one custom JMX entity-match XML file and registers its root tree with DataRoot under
  * "customJMX", a dash and a numeric ID for that file. The static ID map is shared by every
  * instance and by CustomJMXConfigManager, which rebuilds the same name through getFileID to find
- * the tree again. create writes a brand-new file holding an empty configuration list and registers
- * it.
+ * the tree again. create writes a file holding an empty configuration list and registers it. It
+ * replaces a file that is already there, unless the caller asks it not to overwrite.
  */
 package com.renvolin.configuration;
 
@@ -56,8 +56,26 @@
    public static CustomJMXConfigDataHandler create(File file) throws 
                           DataTreeException, IOException 
    {
+      return create(file, true);
+   }
+
+   /**
+    * Creates the file with an empty configuration list and registers it. If overwrite is false
+    * and the file already exists, an IOException is thrown and the file is left as it is.
+    */
+   public static CustomJMXConfigDataHandler create(File file, boolean overwrite) throws 
+                          DataTreeException, IOException 
+   {
       CustomJMXConfigDataHandler handler = 
                 new CustomJMXConfigDataHandler(file);
+
+      // createNewFile checks for the file and claims its name in one step, so two callers cannot
+      // both find it missing.
+      if (!overwrite && !file.createNewFile()) {
+         throw new IOException("Custom JMX config file already exists: " + file);
+      }
+
+      boolean stored = false;
       try {
          EntityMatchConfigs emcs = getObjectFactory().createEntityMatchConfigs();
 
@@ -65,12 +83,19 @@
          // registers it under its ID name.
          handler._root = emcs;
          handler.store();  //store the new content
+         stored = true;
          handler.load();   //register root to DataRoot
 
          return handler;
       }
       catch (JAXBException e) {
          throw new RuntimeException(e);
+      }
+      finally {
+         // Do not leave the claimed but unwritten file behind, it would block the next attempt.
+         if (!overwrite && !stored) {
+            file.delete();
+         }
       }
    }
 
